Search results for friend-circle assist items only fetch another page once the user has reached the end of the list and triggers load-more, so every 20 rows the reader stops and waits. The next page should be requested while a few rows still remain below the screen, so that scrolling down normally runs on without a pause. Load-more must keep working, and the two together must never skip or repeat a page. A failed early load must not repeat itself on every scroll, and a late reply from an earlier search must not land in the current results.

The results list pages in blocks of 20, and the only thing that moves it forward is the load-more listener in onViewCreated, which raises reqPage and calls doSearchFriendCircle. The comment above it says as much: further pages come only through load-more. A reader going through a long result therefore reaches the end of the loaded rows, triggers the footer and waits for the server, once per page. Nothing in the paging needs that wait, because the next page is already known as soon as the current one has arrived.

What I want is a second trigger that fires a little earlier. A scroll listener on the list can compare the last visible row with the number of rows held, and ask for the next page once only a few rows remain below. I settle on five rows, which is a quarter of a page. That leaves some time for the reply without fetching pages for someone who only looks at the first few hits.

Take a first page of 20 rows, positions 0 to 19. Today, with row 14 as the last visible one, nothing happens, and the request goes out only when load-more fires. With the new check, 20 minus 1 minus 14 gives 5 rows below, which is within the limit, so the request leaves at that moment. With row 13 as the last visible one the count is 6 and nothing is sent yet.

The check also requires a downward movement. RecyclerView reports a scroll with a zero delta after some layouts, and on a tall screen with short rows the first page could then pull in the second before the user touches anything. Testing for dy above zero keeps the early load tied to actual scrolling.

A second trigger exposes a weakness in how reqPage is handled. The load-more listener raises it without asking whether a request is already running. If the scroll listener did the same, reqPage 2 could become 3 from scrolling and 4 from the footer while page 3 is still on its way. Both callbacks would then read the shared reqPage, and one failure would roll back a number that no longer belongs to it. So both triggers have to go through one function that does nothing while a request is open.

When the footer is pulled during an early load, it does not need a request of its own. It waits, and a reply that brings rows calls loadMoreFinish on the list just as it does now, which ends the footer. I considered relying on the refresh layout's own state to tell whether something is loading, but that state probably knows only about loads it started itself, not about one started from scrolling. A flag in the fragment covers both.

Failure needs separate care. onError calls the parent handler, which probably shows a message, and then rolls the page back. If an early load fails and the user keeps scrolling near the end, a plain distance check would send the same failing request again and again. I therefore keep a permission for early loading that is withdrawn when any request starts and granted only when a page arrives with rows and the server reports more. After an error the early trigger stays quiet and load-more remains the way to try again; once that succeeds, early loading resumes by itself. The same rule covers the last page and an empty or null reply without extra branches.

Early loading also makes it more likely that a request is under way when the user searches for something else. The callback in doSearchFriendCircle has no idea which request it belongs to. Suppose page 3 of one keyword is pending and a new search sets reqPage back to startPage: when the old reply arrives first, it passes the first-page test, clears the results and shows the old keyword's rows. manageRpcCall may cancel some of this, but I don't want to depend on it. Numbering the requests and ignoring any reply that is not from the latest one settles it, for errors as well as for successes.

Comparing keywords instead of numbers would be the other obvious choice. It falls short when the same word is searched twice, or when a page is requested again after the view has gone, because both requests then carry the same keyword. A counter tells them apart in every case and costs one integer.

The flag brings a risk of its own: if a request ends without reaching either onSucceed or onError, the list would refuse to load any more. Tearing down the view is one such case, since the pending call is probably dropped there. In onDestroyView I close the open request, return its page and invalidate its number. With page 3 pending, reqPage goes back to 2, so the recreated view asks for page 3 next; today the number stays at 3 if no callback comes, and the next load-more asks for page 4. Closing it before the super call also means that an error raised by the cancellation is ignored.

Early loading has to be permitted again at that point, but only when earlier rows are kept. If the first page of a search was pending there are no rows, and the code in onViewCreated already runs the search again for a stored keyword. So the permission follows whether searchResults holds anything.

A verify error is the other case. I can't be sure that the parent's onVerifyError ends up in onError, so the search callback handles it too, by returning the page. Because either order is possible, the function that returns a page does nothing once the request is closed, and a single failure can't roll back two pages. For the same reason I work out the error type before calling the parent in onError, so that it reflects the page that actually failed.

The way the fragment is used does not change. The search screen creates it through SearchResultFragmentBase.getInstance with the class and the search word, and that goes on working as before. The reply still replaces the list on the first page and appends on later ones, and pull-to-refresh stays off. The header comment and the one above setEnableRefresh both describe load-more as the only way forward, so they need to say that scrolling does it as well.

Tests should pin down the boundary at five and six rows, and that an upward scroll sends nothing. With one request open, a footer pull must not raise reqPage. After a failed page 3, reqPage should be 2, further scrolling should send nothing, and a load-more should ask for 3 again. A reply to an older request should leave searchResults untouched. Destroying and recreating the view with page 3 pending should lead to a request for page 3, not 4. It is also worth checking on a device that the full adapter refresh does not disturb a fling, now that it can happen in mid-scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows paged keyword search results for friend-circle assist items in a scrolling list and reacts
  * to taps on list items. onSearch resets paging and clears the results, then doSearchFriendCircle
- * fetches pages of 20 into searchResults, which feeds the adapter. Load-more raises reqPage and an
- * error rolls it back. Taps arrive as Messages through the handler given to the adapter and are
+ * fetches pages of 20 into searchResults, which feeds the adapter. Load-more, or scrolling close to
+ * the last loaded row, raises reqPage and an error rolls it back; only one page is requested at a
+ * time. Taps arrive as Messages through the handler given to the adapter and are
  * sorted in handleMessage2; the share and download branches store the tapped item in sharePos and
  * mBxFriendCircleAssist, which the addShareCount callback later reads, so a newer tap replaces
  * what a pending callback updates.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.sollevia.module.arouter.LoginRouter
@@ -86,6 +88,50 @@
 
     private val pageSize = 20
     private var reqPage = startPage
+
+    /**
+     * The next page is requested early once no more than this many rows remain below the screen.
+     */
+    private val prefetchRows = 5
+
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private var requestCount = 0
+    private var pageLoading = false
+
+    /**
+     * True only after a page arrived with rows and the server has more. A failed page leaves it
+     * false, so scrolling does not repeat the failure and load-more is the way to try again.
+     */
+    private var canPrefetch = false
+
+    /**
+     * Serves load-more and scrolling alike. Nothing is sent while a request is open; the reply to
+     * that request also ends a load-more footer that is waiting.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        reqPage += 1
+        doSearchFriendCircle(keyWord)
+    }
+
+    /**
+     * Closes a request that brought no reply to show and returns its page. Does nothing when no
+     * request is open, so one failure never rolls back two pages.
+     */
+    private fun giveBackPage() {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        if (reqPage > startPage) {
+            reqPage -= 1
+        }
+    }
+
     /**
      * Looked up again on every access, and requireView throws if the view is not created, so this
      * is only safe between view creation and destruction.
@@ -112,8 +158,16 @@
      */
     private fun doSearchFriendCircle(keyWord: String?) {
         val service = RxIFriendCircleAssistService()
+        val request = ++requestCount
+        pageLoading = true
+        canPrefetch = false
         this.manageRpcCall(service.searchFriendCircleAssist(keyWord?:"", reqPage, pageSize), object : RpcErrorCallback<BXFriendCircleAssistList>(){
             override fun onSucceed(result: BXFriendCircleAssistList?) {
+                // A newer request has taken over, so these rows belong to an earlier search.
+                if (request != requestCount) {
+                    return
+                }
+                pageLoading = false
                 // A null result on a later page skips everything below and reaches the final
                 // loadMoreFinish(true) call.
                 if (result == null) {
@@ -132,6 +186,7 @@
                             srlSearchResult.recyclerView.scrollToPosition(0)
                         }
                         searchResults.addAll(result.friendCircleAssistList)
+                        canPrefetch = result.hasMore
                         // The whole accumulated list is passed each time, not just the new page.
                         mAdapter.addAllAndNotifyChanged(searchResults, true)
                         return
@@ -148,14 +203,23 @@
                 srlSearchResult.loadMoreFinish(true)
             }
 
+            override fun onVerifyError() {
+                super.onVerifyError()
+                if (request == requestCount) {
+                    giveBackPage()
+                }
+            }
+
             override fun onError(e: Throwable?) {
+                if (request != requestCount) {
+                    return
+                }
+                // Read before the page is rolled back, so it reflects the page that failed.
+                val errorType = if (reqPage == startPage) 2 else 3
                 super.onError(e)
-                val errorType = if (reqPage == startPage) 2 else 3
                 // Rolls the page back so the next load-more asks for the same page again: a
                 // failure at reqPage 3 leaves it at 2, and the next load-more tries 3 again.
-                if (reqPage > startPage) {
-                    reqPage -= 1
-                }
+                giveBackPage()
                 emptyLayout.setErrorType(errorType)
                 srlSearchResult.loadMoreFinish(false)
             }
@@ -246,6 +310,13 @@
     }
 
     override fun onDestroyView() {
+        // The reply to an open request has no list to go to any more. Its page is returned, so a
+        // recreated view that still holds earlier rows asks for it again.
+        if (pageLoading) {
+            requestCount++
+            giveBackPage()
+            canPrefetch = searchResults.size != 0
+        }
         super.onDestroyView()
     }
 
@@ -266,14 +337,26 @@
         super.onViewCreated(view, savedInstanceState)
         srlSearchResult.apply {
             // Pull-to-refresh is turned off; new searches come only through onSearch, and further
-            // pages only through load-more.
+            // pages through load-more or by scrolling close to the last loaded row.
             setEnableRefresh(false)
-            setLayoutManager(LinearLayoutManager(context))
+            val listLayoutManager = LinearLayoutManager(context)
+            setLayoutManager(listLayoutManager)
             setAdapter(mAdapter)
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    reqPage+=1
-                    doSearchFriendCircle(keyWord)
+                    loadNextPage()
+                }
+            })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0; only a real downward scroll loads early.
+                    if (dy <= 0 || !canPrefetch) {
+                        return
+                    }
+                    val rowsBelow = listLayoutManager.itemCount - 1 - listLayoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow <= prefetchRows) {
+                        loadNextPage()
+                    }
                 }
             })
         }
